flag_mask and cfg_mask are plain strings on the robot record. Anyone who wants to know whether a bit is set has to parse the text at the call site. That means dealing with null, blank or malformed values, and with masks too large for a signed long, each time. Callers can easily end up doing it differently or crashing on a bad value.

The record should offer a safe way to read both masks as 64-bit values and to test bits in them. The stored strings and the parcel layout must stay exactly as they are today.

The record keeps flag_mask and cfg_mask as String fields, next to secret and the from/root ids. writeToParcel sends them with writeString. readFromParcel and the Parcel constructor read them back with readString in the same slot. Nothing in the class gives them meaning beyond that. They are opaque text that travels through the parcel and is handed to whoever reads the public fields.

The names say these are bit masks. A mask is only useful if you can test bits in it, but the class offers no way to do that. Every caller that cares about a flag has to turn the string into a number first. Long.parseLong is the obvious tool, and it throws on null, on an empty string, on stray whitespace and on any value above Long.MAX_VALUE. A mask kept as text is quite possibly an unsigned 64-bit value, and one with the top bit set would be out of reach of parseLong entirely. So the gap is real: the data is there, but reading it safely takes care that each caller has to supply on its own.

The wanted outcome is a way to read both masks as longs and to ask whether given bits are set. Parsing and its failure cases should be handled in one place, next to the fields they belong to. The parcel layout must not move. RobotResultData builds its list with createTypedArrayList(RobotInfoDatas.CREATOR), so this record crosses process and component boundaries. Any change to the order or type of what is written would break every read that follows. For that reason I keep the two fields as String, keep the writeString and readString calls exactly where they are, and add only read-side accessors.

I considered converting the fields to long and parceling them with writeLong. It would make bit tests trivial, but it changes the public field type and the wire layout at once. Code elsewhere that assigns strings to flag_mask or cfg_mask would stop compiling. It would also lose the raw text whenever the value is not a number. Parsing once in readFromParcel and the Parcel constructor into extra cached fields has the same cost in another form: the three methods would then carry more state to keep in step. Callers also fill the public fields directly after the default constructor, and a cache filled during the read would go stale the moment someone assigns a new string. Parsing on demand in a getter avoids all of that, and masks are small enough that parsing them on each call is cheap.

The public surface becomes getFlagMask and getCfgMask, each returning a long, and hasFlag and hasCfg, each taking the bits to test. A private static parseMask does the conversion, and a private static hasBits does the comparison, so the two mask families share one rule.

For the conversion I use java.math.BigInteger rather than Long.parseLong. new BigInteger(text).longValue() accepts any decimal integer, with an optional sign, and keeps its low 64 bits. An unsigned mask with the top bit set therefore comes back with that bit set instead of throwing. For example, "18446744073709551615" becomes -1, which has every bit set, and hasFlag(Long.MIN_VALUE) on it is true. This needs an import of java.math.BigInteger, placed before java.util.List in the existing import block. It is standard library, so no new dependency comes with it.

The failure cases all yield 0. A null string, which is what the default constructor leaves and what readString returns for a null written by writeString, gives 0. So does a blank string after trim, and so does any text BigInteger rejects, caught as NumberFormatException. Returning 0 means "no bits set", which is the safest reading for a mask of unknown content. hasFlag and hasCfg then answer false rather than throwing deep inside a view. I parse decimal only. A prefix such as 0x is not a decimal integer, so "0x10" reads as 0, and the javadoc says plainly that only decimal text is understood.

hasBits returns true only when every requested bit is present: bits must be nonzero, and mask & bits must equal bits. A bits argument of 0 names no flag at all. Under an all-bits test it would be vacuously true for every mask, which would mislead a caller who passes an unset constant, so I make it return false. Testing for any of several bits is not what a single flag check needs. Callers can still do that themselves from getFlagMask, so I do not add a second method for it.

Some concrete values. With flag_mask set to "5", getFlagMask returns 5. hasFlag(4) is true, and hasFlag(2) is false. hasFlag(6) is also false, because 5 & 6 is 4, not 6. Today the same question means calling Long.parseLong("5") at the call site, which works. With flag_mask null, which is the state right after the default constructor, that call site would throw a NumberFormatException, while getFlagMask now returns 0 and hasFlag(4) returns false. With cfg_mask set to " 12 " the trim lets it parse to 12, so hasCfg(8) is true and hasCfg(1) is false.

Beyond the code, several comments need to be accurate about the new behaviour. The two field declarations get short javadocs. They say the masks are decimal integers in text form and point to the accessors, so nobody reaches for parseLong again. The default constructor's javadoc already says that every reference field is left null. I extend it to say what that means for the masks: the getters return 0 and the has methods return false.

In writeToParcel I add a comment above the flag_mask write. It says the masks are sent as their raw strings and not as parsed values, so text the accessors cannot read still round-trips unchanged. This matters if the value is not decimal, for example if it is later given in some other notation. The parcel then carries it intact, and only the accessors report 0. In readFromParcel and in the Parcel constructor I add matching one-line comments at the flag_mask read. They say that parsing happens only on demand, so a bad value never interrupts the read. That keeps the "change all three together" discipline from the class header visible at exactly the lines it applies to.

No existing behaviour moves. The public fields keep their names and types. writeToParcel still emits the same sequence in the same order, and both readers consume it the same way. CREATOR and describeContents are untouched. The list reading in RobotResultData keeps working, and the screen that shows the first record's name and info reads the same name, name_id18n, info and info_id18n fields as before. The new methods are additions that nobody is forced to call.

A test should pin down the parsing rules and the bit test separately. For parsing through getFlagMask: null gives 0, "" and "   " give 0, "5" gives 5, " 12 " gives 12, "abc" and "0x10" give 0, and "-1" gives -1. "18446744073709551615" and "9223372036854775808" give -1 and Long.MIN_VALUE respectively, the latter being just the top bit. For hasFlag against a mask of "5": 1 and 4 are true, 2 and 6 are false, and 0 is false. The same cases should be repeated through getCfgMask and hasCfg to prove the two paths share the rule.

A round-trip test should also write an instance whose masks hold "0x10" and "5" to a Parcel and read it back both ways. Reading through CREATOR and through readFromParcel on a fresh instance should give back the identical strings, with the fields after them, from_cid through root_uid, still in place. That confirms the layout did not shift.

@@ -14,6 +14,7 @@
 
 import com.zalmevel.app.imlib.callback.result.SimpleUser;
 
+import java.math.BigInteger;
 import java.util.List;
 
 public class RobotInfoDatas implements Parcelable {
@@ -36,12 +37,51 @@
     public RobotTmScope tm_scope;
     public List<String> keys;
     public String secret;
+    /**
+     * Flag bits as a decimal integer in text form. Read them with getFlagMask or hasFlag rather
+     * than parsing the string at each call site.
+     */
     public String flag_mask;
+    /**
+     * Configuration bits in the same decimal text form as flag_mask; read them with getCfgMask or
+     * hasCfg.
+     */
     public String cfg_mask;
     public String from_cid;
     public String from_uid;
     public String root_cid;
     public String root_uid;
+
+    /**
+     * Returns flag_mask as a 64-bit value, or 0 when it is null, blank or not a decimal integer.
+     * The string itself is left as it is.
+     */
+    public long getFlagMask() {
+        return parseMask(this.flag_mask);
+    }
+
+    /**
+     * Returns cfg_mask as a 64-bit value under the same rules as getFlagMask.
+     */
+    public long getCfgMask() {
+        return parseMask(this.cfg_mask);
+    }
+
+    /**
+     * Returns true when every bit of bits is set in flag_mask. An argument of 0 names no flag and
+     * always gives false.
+     */
+    public boolean hasFlag(long bits) {
+        return hasBits(getFlagMask(), bits);
+    }
+
+    /**
+     * Returns true when every bit of bits is set in cfg_mask. An argument of 0 names no bit and
+     * always gives false.
+     */
+    public boolean hasCfg(long bits) {
+        return hasBits(getCfgMask(), bits);
+    }
 
     /**
      * Writes strings and ints in declaration order. A null String is written as a null marker and
@@ -72,6 +112,8 @@
         // count, and createStringArrayList returns null for it, so keys may be null after a read.
         dest.writeStringList(this.keys);
         dest.writeString(this.secret);
+        // The masks travel as their raw strings, not as parsed values, so text that getFlagMask
+        // and getCfgMask cannot read still comes back unchanged.
         dest.writeString(this.flag_mask);
         dest.writeString(this.cfg_mask);
         dest.writeString(this.from_cid);
@@ -107,6 +149,7 @@
         this.tm_scope = source.readParcelable(RobotTmScope.class.getClassLoader());
         this.keys = source.createStringArrayList();
         this.secret = source.readString();
+        // The masks are parsed only on demand by getFlagMask and getCfgMask, never here.
         this.flag_mask = source.readString();
         this.cfg_mask = source.readString();
         this.from_cid = source.readString();
@@ -117,7 +160,8 @@
 
     /**
      * Leaves every reference field null and type and status at zero; callers fill the public
-     * fields directly.
+     * fields directly. With flag_mask and cfg_mask null, getFlagMask and getCfgMask return 0 and
+     * hasFlag and hasCfg return false.
      */
     public RobotInfoDatas() {
     }
@@ -145,6 +189,7 @@
         this.tm_scope = in.readParcelable(RobotTmScope.class.getClassLoader());
         this.keys = in.createStringArrayList();
         this.secret = in.readString();
+        // As in readFromParcel, the masks stay raw strings and are parsed only on demand.
         this.flag_mask = in.readString();
         this.cfg_mask = in.readString();
         this.from_cid = in.readString();
@@ -170,6 +215,34 @@
     };
 
     /**
+     * Turns a mask string into its 64-bit value. Null, empty or blank text gives 0, and so does
+     * text that is not a decimal integer. Values above Long.MAX_VALUE, such as an unsigned mask
+     * with the top bit set, keep their low 64 bits, so "18446744073709551615" gives -1 with all
+     * bits set.
+     */
+    private static long parseMask(String mask) {
+        if (mask == null) {
+            return 0L;
+        }
+        String text = mask.trim();
+        if (text.length() == 0) {
+            return 0L;
+        }
+        try {
+            return new BigInteger(text).longValue();
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Returns true when bits is nonzero and all of its bits are set in mask.
+     */
+    private static boolean hasBits(long mask, long bits) {
+        return bits != 0L && (mask & bits) == bits;
+    }
+
+    /**
      * Returns 0 because no field holds a file descriptor.
      */
     @Override
